On a TV box the playlist home screen is hard to drive with a remote. Nothing on the screen decides which tile holds focus when it opens or when the user comes back from live TV, movies or settings. The tiles are only made clickable, so the D-pad may not reach them at all. The remote's menu and colour keys do nothing here.

On TV boxes the remote should work as the main input. Focus should start on live TV and come back to the tile that was opened last, including after the activity is recreated. The menu or settings key should open the settings, the red key live TV and the green key movies. Back must keep opening the exit dialog.

Today onCreate sets the orientation, theme and background, then registers this activity as the click listener of four views: select_live, select_movie, iv_settings and iv_profile_re. onClick routes by id. The only special input is onBackPressed, which builds the exit dialog. Apart from the liveFlag orientation rule, the screen treats a TV box and a phone the same, and it assumes touch.

That assumption breaks on a TV box. setOnClickListener makes a view clickable but does not make it focusable, so whether the remote can reach the tiles depends on the layout XML. Nothing in this activity asks for focus. So the tile that is highlighted on first launch, and after returning from LiveTvPlaylistActivity, MoviePlaylistActivity or SettingActivity, is left to layout order and platform defaults. A user who opens movies and presses back may land on some other tile and have to move the cursor again. The common remote keys are not handled either. The menu key and the red and green keys fall through to the default handling and do nothing.

This screen is the home of an M3U login, so it is a fitting place for this work. The splash navigation task starts it directly, and AppUtils uses it as the home class. It is the first screen a TV user reaches after logging in.

My plan has four parts. First, on a TV box, onCreate marks the four tiles focusable so the D-pad can reach them whatever the layout says. Second, the activity remembers which tile was opened last in a field lastTileId, which starts at select_live. Third, an onResume override requests focus on that tile when liveFlag is true. Fourth, an onKeyDown override maps the remote keys to the existing tiles. I gate the focus work with the same Boolean.TRUE.equals(AppConfig.liveFlag) test the orientation rule already uses, so an unset flag still counts as a phone and touch behaviour stays as it is.

I considered putting the focus logic in onCreate only. That covers the first launch but not the return from a child screen, because the activity is not recreated when it comes back from the back stack. onResume covers both cases. I also considered a separate focus listener on each tile to track the highlighted view. But the thing worth restoring is the tile the user actually opened, and onClick already knows that. So I record it at the top of onClick for select_live, select_movie and iv_settings. I leave out iv_profile_re on purpose: that branch finishes the activity, so there is nothing to come back to.

For the keys, I map them onto the existing tiles and call onClick with the view found by findViewById, instead of building intents a second time. That way the key path and the touch path cannot drift apart, and lastTileId is updated the same way for both. KEYCODE_MENU and KEYCODE_SETTINGS go to iv_settings, KEYCODE_PROG_RED to select_live and KEYCODE_PROG_GREEN to select_movie. Every other key goes to super.onKeyDown unchanged. That includes back, so onBackPressed and its exit dialog with ClickHandler mode 15 keep working exactly as now. I don't gate the key mapping by liveFlag. Phones seldom send these keys, and when a keyboard or remote does send them on a phone, opening the matching screen is the expected result.

Holding a remote key produces repeated key-down events. Without a guard, a held menu key could start SettingActivity several times. When event.getRepeatCount() is above zero I consume the event and open nothing. I still return true, so the repeats do not fall through to other handling.

lastTileId must also survive recreation. The orientation is only locked on TV boxes, and a theme change or process death can recreate the activity too. So I save it under a key in onSaveInstanceState and read it back in onCreate with select_live as the default. In onResume, if findViewById returns null for the stored id, focus falls back to select_live, so a stale value never causes a crash. I declare onResume and onSaveInstanceState public. That works whether the base class keeps them protected or widens them, and onKeyDown is already public in Activity.

Two walkthroughs show the difference. Take a TV box with liveFlag true: the user opens movies with OK and presses back. Now no line in this activity requests focus, so the highlighted tile is whatever the platform picks. After the change, onClick stores select_movie in lastTileId, onResume finds that view and calls requestFocus, and the movies tile is highlighted again. In the second case the user presses the menu key on the home screen. Now it reaches super.onKeyDown and nothing opens. After the change, onKeyDown picks iv_settings, onClick starts SettingActivity and lastTileId becomes iv_settings, so focus returns to the settings icon afterwards.

On a phone with liveFlag false or unset, the tiles are not touched in onCreate and onResume requests no focus. The only differences are that lastTileId is tracked and saved, which nobody can observe, and that the four mapped keys now open their screens. Both callers use the activity as before and get the same screen.

The header comment describes the wiring, so I extend it with one sentence about the remote behaviour. The other comments stay true. The users-list comment in onClick still holds, because that branch is unchanged.

A test should pin down several things. With liveFlag true, focus is on select_live after launch, and after opening movies and coming back, focus is on select_movie. A saved instance state that carries iv_settings restores focus there. MENU, PROG_RED and PROG_GREEN each start their activity once, and a repeated key-down starts nothing more. Back still shows the exit dialog. With liveFlag false, focusability is not changed and no focus request happens.

@@ -3,7 +3,8 @@
  * the click listener of four views, and onClick routes by view id. Live TV, movies and settings
  * open on top of this screen, which stays in the back stack. The users-list button finishes it
  * instead, so the list replaces this home. Back never leaves directly; it opens the exit dialog,
- * whose exit view carries ClickHandler mode 15.
+ * whose exit view carries ClickHandler mode 15. On a TV box the remote drives the screen too:
+ * focus returns to the tile opened last, and the menu and colour keys open their screens.
  */
 package lantevik.welmetro.activity.UI;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,12 @@
  */
 public class PlaylistActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Saved-state key for the tile whose screen was opened last. */
+    private static final String STATE_LAST_TILE = "playlist_last_tile";
+
+    /** The tile focus returns to on a TV box; live TV until another tile is opened. */
+    private int lastTileId = R.id.select_live;
+
     @Override
     public final int setLayoutResourceId() {
         return R.layout.activity_ui_playlist;
@@ -69,11 +77,26 @@
         findViewById(R.id.select_movie).setOnClickListener(this);
         findViewById(R.id.iv_settings).setOnClickListener(this);
         findViewById(R.id.iv_profile_re).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            lastTileId = savedInstanceState.getInt(STATE_LAST_TILE, R.id.select_live);
+        }
+        // A remote only reaches views that take focus, which a click listener alone does not give.
+        if (Boolean.TRUE.equals(AppConfig.liveFlag)) {
+            findViewById(R.id.select_live).setFocusable(true);
+            findViewById(R.id.select_movie).setFocusable(true);
+            findViewById(R.id.iv_settings).setFocusable(true);
+            findViewById(R.id.iv_profile_re).setFocusable(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Remembered so focus comes back to this tile; the users-list button finishes the screen.
+        if (viewId == R.id.select_live || viewId == R.id.select_movie || viewId == R.id.iv_settings) {
+            lastTileId = viewId;
+        }
         if (viewId == R.id.select_live) {
             startActivity(new Intent(this, LiveTvPlaylistActivity.class));
         } else if (viewId == R.id.select_movie) {
@@ -85,6 +108,48 @@
             // Finished so that back from the users list does not come back to this login's home.
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a TV box the remote needs a focused tile to start from: the one opened last.
+        if (Boolean.TRUE.equals(AppConfig.liveFlag)) {
+            View tile = findViewById(lastTileId);
+            if (tile == null) {
+                tile = findViewById(R.id.select_live);
+            }
+            tile.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TILE, lastTileId);
+    }
+
+    /**
+     * Remote keys on the home screen: menu or settings opens the settings, red opens live TV and
+     * green opens movies. A held key opens nothing twice; every other key, back included, goes on
+     * as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int tileId;
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SETTINGS) {
+            tileId = R.id.iv_settings;
+        } else if (keyCode == KeyEvent.KEYCODE_PROG_RED) {
+            tileId = R.id.select_live;
+        } else if (keyCode == KeyEvent.KEYCODE_PROG_GREEN) {
+            tileId = R.id.select_movie;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            onClick(findViewById(tileId));
+        }
+        return true;
     }
 
     /** Back asks in the exit dialog before leaving. */
